Info can only be filled by parsing bytes. Code that wants to build an Info and write it out has no way to attach an item, check whether one is present, or take it away again. So writeTo and getSerializedSize can only ever echo what was parsed.

Info should be buildable in code: set an item, ask whether one is present, remove it, and reset the whole message. Whatever size is reported afterwards must match the current content. A size worked out before a change must not be reused after it.

Today the only thing that ever sets hasItem and item is the 1610 branch of mergeFrom. It builds a fresh Item, reads it with readMessage, refuses a null, and stores it. getItem hands the item back. writeTo emits it under field 201 when hasItem is true, and getSerializedSize sizes it the same way and stores the figure in cachedSize. There is no public way to write either field. Since both are private, a caller cannot build an Info to send. It can only parse one and write it back unchanged. Bundle holds an Info and exposes it through getInfo, so building a Bundle in code probably runs into the same wall one level down.

What I want is the usual accessor set for one optional message field, written in the style the parser already uses. That means a hasItem() query, a setItem(Item) that refuses null exactly as the parse branch does, a clearItem(), and a clear() for the whole message. The setters return this so calls can be chained, which suits a message type whose main use is building and writing. The method hasItem() shares its name with the private flag, which Java allows. I keep the flag's name so the checks in writeTo and getSerializedSize read the same as before.

The subtler part is cachedSize. getCachedSize only recomputes when cachedSize is below zero, and getSerializedSize is the only thing that stores into it. In the present code that is already a small trap. Suppose getSerializedSize runs on a fresh Info: it finds no item, stores 0 and returns 0. If mergeFrom then reads a 1610 key, cachedSize stays at 0, and getCachedSize keeps returning 0 even though writeTo now emits the item. With setters the trap becomes easy to fall into, because callers will routinely size, change and size again. So every place that changes the content resets cachedSize to -1: setItem, clearItem, clear, and the parse branch. The next getCachedSize then recomputes from the current fields. I also adjust the comment on getCachedSize, because "computing it on first use" would no longer be the whole story.

I considered the style protobuf micro code usually takes, where setters leave cachedSize alone and rely on writers calling getSerializedSize before getCachedSize. That works only if every caller knows the order. An Info nested in a Bundle is probably sized through computeMessageSize and then written using its cached figure. A stale cache there would put a wrong length prefix on the wire. Resetting the cache costs one assignment per change, so I prefer it.

A worked example makes the difference concrete. Take an Item whose own encoding is 3 bytes. Under the present lines there is no way to attach it to a new Info, and getSerializedSize on that Info gives 0. With setItem, the same call gives computeMessageSize(201, item). The key 201 << 3 plus wire type 2 is 1610, which needs a two-byte varint. Add one byte of length and the 3 bytes of body, and the result is 6. Calling clearItem afterwards makes hasItem false and item null, and the next getCachedSize recomputes to 0 instead of returning the earlier 6.

For the parse path nothing visible changes. A 1610 key still builds a new Item, still overwrites an earlier one, and still sets hasItem. Unknown keys still go to skipField. The one difference is that cachedSize is dropped, which only matters for a caller that sized the message before parsing into it. Such a caller now gets the correct figure instead of the stale one. I mend the comment above that case to say so.

The getItem javadoc says it returns null until a 1610 key has been parsed. Once setItem and clearItem exist that is no longer the whole truth, so I reword it to cover setting and clearing. The header comment says the item is only emitted and sized when hasItem is true. That stays accurate, and I extend it to say the item can also be set, tested and cleared in code.

One edge case stays out of reach. If a caller mutates the Item it handed to setItem, Info cannot notice, and its own cached size may lag behind. The nested Item keeps its own cache, so this is no worse than any other micro message graph. The fix is to call getSerializedSize before writing, as writers normally do. clear() calls clearItem() and also resets cachedSize itself, so the intent is explicit even though clearItem already does it. Passing null to setItem throws NullPointerException, matching the existing parse branch, instead of quietly clearing. A caller who means "remove" has clearItem for that.

A test should pin down several things. A fresh Info reports hasItem() false, a null item and size 0. After setItem, hasItem() is true and writeTo produces a 1610 key followed by the item. After clearItem or clear, the size returns to 0 and nothing is written. setItem(null) throws and leaves the previous state untouched. getCachedSize called between a getSerializedSize and a later setItem returns the new size, not the old one. Parsing the bytes written by a built Info should yield an Info whose hasItem() is true.

@@ -1,6 +1,7 @@
 /*
  * Protocol buffer message with one optional Item at field 201, parsed from key 1610 (201 << 3 =
- * 1608, plus wire type 2) and emitted and sized under 201 only when hasItem is true.
+ * 1608, plus wire type 2) and emitted and sized under 201 only when hasItem is true. The item can
+ * also be set, tested and cleared in code, so an Info can be built and written without parsing.
  */
 package com.google.feed.model;
 
@@ -19,6 +20,16 @@
 
     public Info()
     {}
+
+    /**
+     * Drops the item and the cached size, leaving the message as freshly constructed.
+     */
+    public final Info clear()
+    {
+        clearItem();
+        cachedSize = -1;
+        return this;
+    }
 
     // Reads fields until the end tag; unknown tags are skipped.
     @Override
@@ -40,7 +51,8 @@
                     break;
 
                 // A new Item is parsed for every 1610 key, so a duplicate key overwrites the
-                // earlier item; keys other than 0 and 1610 go to the default branch.
+                // earlier item and drops any cached size; keys other than 0 and 1610 go to the
+                // default branch.
                 case 1610:
                 {
                     Item value = new Item();
@@ -49,6 +61,7 @@
                         throw new NullPointerException();
                     hasItem = true;
                     item = value;
+                    cachedSize = -1;
                     break;
                 }
             }
@@ -56,11 +69,45 @@
     }
 
     /**
-     * Returns null until a 1610 key has been parsed.
+     * Returns true once an item has been parsed or set, and false again after clearItem() or
+     * clear().
+     */
+    public final boolean hasItem()
+    {
+        return hasItem;
+    }
+
+    /**
+     * Returns null until a 1610 key has been parsed or setItem() has been called, and again after
+     * clearItem() or clear().
      */
     public final Item getItem()
     {
         return item;
+    }
+
+    /**
+     * Sets the item written under field 201. A null value is refused, as it is when parsing.
+     */
+    public final Info setItem(Item value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        hasItem = true;
+        item = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the item, so nothing is written or sized for field 201.
+     */
+    public final Info clearItem()
+    {
+        hasItem = false;
+        item = null;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -70,7 +117,7 @@
             output.writeMessage(201, item);
     }
 
-    // Returns the cached size, computing it on first use.
+    // Returns the cached size, computing it on first use and again after the item changes.
     @Override
     public final int getCachedSize()
     {
